When a photo tile switches to its rearrange look, the delete button disappears but the edit button of a local photo stays on screen. A tile picked for moving should carry no action buttons, so that it reads as selected and cannot be mistaken for something to edit. Once the tile returns to its normal look, the edit button should come back for local photos only.

The tile has two looks. hideLoading gives it the bg_theme_rearrange_selected background and sets ivThemePhotoDelete to GONE; showLoading puts bg_theme_photo back and sets ivThemePhotoDelete to VISIBLE. Neither touches ivThemePhotoEdit. The only rule for that button is in bind, which shows it when photoItem.isLocalFile is true. So a local photo that enters the rearrange look keeps its edit button on top of the selected background, and a tap meant for moving the tile could land on it instead.

Hiding the button in hideLoading is the easy half. The other half is that showLoading must not simply make it visible, as it does for delete, because then a photo that is not a local file would gain an edit button that bind deliberately withheld. The way back has to ask the same question bind asks. I therefore want the local-file rule in one small function used by both bind and showLoading, and one function that sets the visibility of both buttons, so that each of the three states says plainly what it shows. Saving the old visibility in hideLoading and restoring it later would also work, but it adds state that can go stale if the holder is bound to another photo in between.

Take a local photo bound with isEditMode true. After bind, both buttons are visible, and that stays so. After hideLoading, the present lines leave delete GONE and edit VISIBLE; the new lines leave both GONE. After showLoading both are VISIBLE again. Now take a photo whose isLocalFile is false, also in edit mode: bind gives delete VISIBLE and edit GONE, hideLoading gives both GONE, and showLoading brings back delete alone. For that second photo the result is the same as today at every step.

The parameter field is lateinit, and showLoading does not read it at present, so a call on a tile that was never bound must not start throwing. The rule checks isInitialized first and treats such a tile as having nothing to edit. I also leave alone the fact that showLoading shows delete regardless of isEditMode. The adapter builds parameters with that flag both true and false, and whether anything relies on the unconditional delete button still has to be checked, so it does not belong in this change. A bind during the rearrange look still sets both buttons from the bound photo, just as it sets them now.

A test should bind a local photo in edit mode, call hideLoading and expect both buttons GONE, then call showLoading and expect both VISIBLE. The same sequence with a photo that is not local should end with edit still GONE, which is the case a careless restore would break. One more check worth having is that showLoading on an unbound holder does not throw. The comments on the two look methods speak only of the delete button, so they need to mention both.

@@ -74,10 +74,9 @@
                     setAspectRatio(parameter.displayRatio)
                 }
 
-                // Delete shows only in edit mode. Edit shows only for local files, so a local
-                // photo outside edit mode shows edit without delete.
-                itemView.findViewById<ImageView>(ViewIds.ivThemePhotoDelete).visibility = if(parameter.isEditMode) View.VISIBLE else View.GONE
-                itemView.findViewById<ImageView>(ViewIds.ivThemePhotoEdit).visibility = if(parameter.photoItem.isLocalFile) View.VISIBLE else View.GONE
+                // Delete shows only in edit mode. Edit does not depend on it, so a local photo
+                // outside edit mode shows edit without delete.
+                updateButtons(showDelete = parameter.isEditMode, showEdit = canEditPhoto())
 
                 // The image loads from the photo's path with a placeholder while loading and a
                 // borderless error image on failure, using ImageScale.NONE.
@@ -102,18 +101,28 @@
         }
     }
 
-    // Restores the normal background and shows the delete button.
+    // Only local files can be edited. A tile that was never bound has no photo to edit.
+    private fun canEditPhoto(): Boolean =
+        this::parameter.isInitialized && parameter.photoItem.isLocalFile
+
+    private fun updateButtons(showDelete: Boolean, showEdit: Boolean) {
+        itemView.findViewById<ImageView>(ViewIds.ivThemePhotoDelete).visibility = if(showDelete) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(ViewIds.ivThemePhotoEdit).visibility = if(showEdit) View.VISIBLE else View.GONE
+    }
+
+    // Restores the normal background, shows the delete button and brings the edit button back for
+    // local photos.
     override fun showLoading() {
         // Setting delete visible here overrides the edit-mode choice made in bind until the photo
         // is bound again.
         itemView.findViewById<View>(ViewIds.vThemePhotoBackground).backgroundResource = R.drawable.bg_theme_photo
-        itemView.findViewById<ImageView>(ViewIds.ivThemePhotoDelete).visibility = View.VISIBLE
+        updateButtons(showDelete = true, showEdit = canEditPhoto())
     }
 
-    // Shows the selected background used while rearranging and hides the delete button.
+    // Shows the selected background used while rearranging and hides both buttons.
     override fun hideLoading() {
-        // Hiding delete here lasts until showLoading or the next bind changes it.
+        // Hiding the buttons here lasts until showLoading or the next bind changes them.
         itemView.findViewById<View>(ViewIds.vThemePhotoBackground).backgroundResource = R.drawable.bg_theme_rearrange_selected
-        itemView.findViewById<ImageView>(ViewIds.ivThemePhotoDelete).visibility = View.GONE
+        updateButtons(showDelete = false, showEdit = false)
     }
 }
